A registration flag on ConfiguracionDeRegistroDAO can be null, and a null reads as false. When registration is hidden from active clients, new clients or resellers, nothing tells whether somebody chose false or the value was simply missing, nor where the missing value came in.

We want the server log to make this traceable on request: when a missing flag is read as false, when a flag changes or loses its value, and when a configuration is copied or cloned, with the state of all three flags. Results must stay exactly as they are, and normal log levels must stay quiet.

The three es methods each combine a tiene test with the getter in a single expression. That is correct as far as the result goes: a null flag fails the first half, the getter is never unboxed, and the caller receives false. The trouble is that this false looks the same as a false somebody chose. The one place that knows the difference throws the knowledge away.

The setters are the other half of the problem. Each one assigns whatever it receives, and the comment above the first says openly that a null makes the matching es method return false. So a null may enter at one moment and only show its effect much later, when some screen decides not to offer registration. By then there is no trace of the assignment.

Nulls have an easy road in. The converter from the NG entity passes the NG getters' values straight to these three setters, so if the NG object carries a null, the entity takes it. The DTO conversions also build this entity, and probably behave in a similar way, though I would have to check that. I do not want to refuse nulls here, because that would change what callers may pass today; I only want the event to be visible.

Take an entity whose flags are TRUE, null and FALSE, in the order active clients, new clients, reseller. Today esMostrarRegistroParaClientesNuevos gives false and says nothing. With the new lines it still gives false, and at level FINE it writes the entity's own text followed by ": el indicador mostrarRegistroParaClientesNuevos es nulo y se lee como false" and, in brackets, the three stored values: true, null and false. Asking the same entity about resellers gives false with no message, because that flag really holds FALSE. That contrast is exactly what is missing now.

To do this I split each es expression into an early return for the missing case and a plain read for the present case. The tiene test still runs first, so unboxing stays safe, and the truth table is the same: null gives false, FALSE gives false, TRUE gives true. The message sits only on the null branch, so a configuration with all its flags filled in pays nothing extra on reads.

For the setters I compare the value held with the value coming in before the assignment. If they are equal, null with null included, there is nothing to tell. If the new value is null and the old one was not, a value is being lost, which is the suspicious event, so it goes out at FINE. Any other change, such as false to true or null to true, is ordinary and goes out at FINER. As an example, setting the reseller flag from TRUE to null today just stores null; afterwards it stores null too and leaves a FINE message saying the flag loses its value true and becomes null.

I choose these low levels on purpose. The persistence provider probably calls the setters when it loads a row, so a row that holds a null, or a true where the new object starts at false, would produce a message on every load. At WARNING or INFO that would flood a production log with something the class tolerates by design. At FINE and FINER the information is there when somebody turns it on for this one class, and silent otherwise.

Copies need their own message. The comment on clonar says the clone does not receive the id, so if a null flag is carried over, the setter message on the clone cannot say which configuration it came from. I therefore write one FINER message on the source at the start of copiarA, clonar and clonarDAO, with the operation and the three flags. In copiarA it comes before the parent copies its state, so in the log of one thread the source precedes whatever the destination's setters report. The mode is included for copiarA, and for the two clone methods, which take none, the message says so.

The obvious alternative is to put the flags into toString. I reject it because compareTo orders by that text, so adding flag values would quietly change the order of configurations. A separate private description of the flags keeps the text that others compare untouched, and I leave a comment there so nobody merges the two later. The description uses the getters and prints null as the word null, which is the whole point of it.

Another habit would be a static logger field. This class is probably serializable through its parent, and I have no version identifier for it among the lines I am touching. A static field with a runtime initializer adds a static initializer to the class, and that enters the default identifier computed for serialization; a new public or protected method would as well. Private methods do not. So I look the logger up by class name inside a private static method and keep every helper private. The lookup costs little and happens only on a null read, a real change of value or a copy.

There is a small price to that lookup. The logging library holds loggers weakly, so a level set from code can be lost if nobody keeps a reference to the logger. A level given in the logging configuration is applied again when the logger is recreated, and that is the normal way to turn this on. I accept the limitation in exchange for leaving serialized data alone.

Building the messages must not introduce failures or cost. Every helper asks isLoggable before it concatenates anything, so with the levels off neither toString nor the composite id is touched. With the levels on, a setter may describe an entity that has no id yet, for instance a fresh clone. That should simply print whatever the composite id gives, probably null, but it still has to be checked that asking an entity without id for its composite id does not throw.

I use java.util.logging because it comes with the platform and needs no new dependency. The complete text goes in as one string without parameters, so braces or quotes inside an id are not interpreted as a format. The helpers' names begin with verbs other than get or is, which keeps them from being taken for persistent properties, and the texts are in Spanish like the entity's own description.

A test should attach a handler to the logger named after the class and lower its level. It should pin that a null flag still reads as false and yields exactly one FINE record naming that flag, that a FALSE flag yields none, that setting TRUE to null yields one FINE record, that setting an equal value yields none, and that copiarA and clonar yield a FINER record with the source's three values. It should also repeat the reads and copies with the level at INFO, expecting the same results and no records at all.

@@ -9,6 +9,8 @@
 package na.server.auto.dao.modelo.clases.vista.configuracion;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -87,8 +89,12 @@
 	// The tiene check comes first so a null flag yields false instead of a NullPointerException
 	// from unboxing. For example, null gives false, FALSE gives false, and TRUE gives true.
 	public boolean esMostrarRegistroParaClientesActivos() {
-		return this.tieneMostrarRegistroParaClientesActivos() && 
-				this.getMostrarRegistroParaClientesActivos();
+		if (!this.tieneMostrarRegistroParaClientesActivos()) {
+			this.registrarLecturaDeIndicadorNulo("mostrarRegistroParaClientesActivos");
+			return false;
+		}
+		
+		return this.getMostrarRegistroParaClientesActivos();
 	}
 
 	public boolean tieneMostrarRegistroParaClientesNuevos() {
@@ -97,8 +103,12 @@
 	
 	// Null-safe read of the new-clients flag; null counts as false.
 	public boolean esMostrarRegistroParaClientesNuevos() {
-		return this.tieneMostrarRegistroParaClientesNuevos() && 
-				this.getMostrarRegistroParaClientesNuevos();
+		if (!this.tieneMostrarRegistroParaClientesNuevos()) {
+			this.registrarLecturaDeIndicadorNulo("mostrarRegistroParaClientesNuevos");
+			return false;
+		}
+		
+		return this.getMostrarRegistroParaClientesNuevos();
 	}
 
 	public boolean tieneMostrarRegistroParaRevendedor() {
@@ -107,8 +117,12 @@
 	
 	// Null-safe read of the reseller flag; null counts as false.
 	public boolean esMostrarRegistroParaRevendedor() {
-		return this.tieneMostrarRegistroParaRevendedor() && 
-				this.getMostrarRegistroParaRevendedor();
+		if (!this.tieneMostrarRegistroParaRevendedor()) {
+			this.registrarLecturaDeIndicadorNulo("mostrarRegistroParaRevendedor");
+			return false;
+		}
+		
+		return this.getMostrarRegistroParaRevendedor();
 	}
 
 	
@@ -143,6 +157,9 @@
 	// The parent copies first; the three flags are then copied as they are, nulls included,
 	// whatever the mode.
 	public void copiarA(ConfiguracionDeRegistroDAO copia, ModalidadDeCopia modoDeCopia) {
+		// Logged first, so that the source precedes whatever the setters of the copy report.
+		this.registrarCopia("copiarA", modoDeCopia);
+		
 		super.copiarA(copia, modoDeCopia);
 		
 		copia.setMostrarRegistroParaClientesActivos(this.getMostrarRegistroParaClientesActivos());
@@ -158,6 +175,8 @@
 	// Copies the inherited properties by hand without the id or the creation and last-modification
 	// users, then the three flags.
 	public ConfiguracionDeRegistroDAO clonar() {
+		this.registrarCopia("clonar", null);
+		
 		ConfiguracionDeRegistroDAO clon = new ConfiguracionDeRegistroDAO();
 
 		clon.setVersion(this.getVersion());
@@ -184,6 +203,8 @@
 
 	// Like clonar, but also carries over the creation and last-modification users.
 	public ConfiguracionDeRegistroDAO clonarDAO() {
+		this.registrarCopia("clonarDAO", null);
+		
 		ConfiguracionDeRegistroDAO clon = new ConfiguracionDeRegistroDAO();
 
 		clon.setVersion(this.getVersion());
@@ -251,19 +272,92 @@
 
 		
 	// Stores the value unchanged; a null here makes esMostrarRegistroParaClientesActivos return
-	// false.
+	// false. As in the other two setters, a change of value is logged before it is stored.
 	public void setMostrarRegistroParaClientesActivos(
 			Boolean mostrarRegistroParaClienteActivos) {
+		this.registrarAsignacionDeIndicador("mostrarRegistroParaClientesActivos",
+				this.mostrarRegistroParaClientesActivos,
+				mostrarRegistroParaClienteActivos);
 		this.mostrarRegistroParaClientesActivos = mostrarRegistroParaClienteActivos;
 	}
 
 	public void setMostrarRegistroParaClientesNuevos(
 			Boolean mostrarRegistroParaClientesNuevos) {
+		this.registrarAsignacionDeIndicador("mostrarRegistroParaClientesNuevos",
+				this.mostrarRegistroParaClientesNuevos,
+				mostrarRegistroParaClientesNuevos);
 		this.mostrarRegistroParaClientesNuevos = mostrarRegistroParaClientesNuevos;
 	}
 
 	public void setMostrarRegistroParaRevendedor(
 			Boolean mostrarRegistroParaRevendedor) {
+		this.registrarAsignacionDeIndicador("mostrarRegistroParaRevendedor",
+				this.mostrarRegistroParaRevendedor,
+				mostrarRegistroParaRevendedor);
 		this.mostrarRegistroParaRevendedor = mostrarRegistroParaRevendedor;
+	}
+
+
+	// Logger named after this class. It is looked up on demand and not kept in a static field,
+	// because a static initializer would alter the default serialVersionUID of the class. The
+	// diagnostic methods below are all private for the same reason.
+	private static Logger obtenerLogger() {
+		return Logger.getLogger(ConfiguracionDeRegistroDAO.class.getName());
+	}
+
+	// The three flags as they are stored, so that a null can be told apart from a false. This
+	// text is kept out of toString because compareTo orders by toString.
+	private String describirIndicadores() {
+		return "mostrarRegistroParaClientesActivos=" + this.getMostrarRegistroParaClientesActivos()
+				+ ", mostrarRegistroParaClientesNuevos=" + this.getMostrarRegistroParaClientesNuevos()
+				+ ", mostrarRegistroParaRevendedor=" + this.getMostrarRegistroParaRevendedor();
+	}
+
+	// Called by the es methods when the flag has no value and false is returned in its place.
+	private void registrarLecturaDeIndicadorNulo(String indicador) {
+		Logger logger = obtenerLogger();
+		
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, this.toString()
+					+ ": el indicador " + indicador + " es nulo y se lee como false ["
+					+ this.describirIndicadores() + "]");
+		}
+	}
+
+	// Describes the source of a copy. The copy may have no id of its own, so a null flag found in
+	// it can only be traced back through this message. The mode is null when the operation has none.
+	private void registrarCopia(String operacion, ModalidadDeCopia modoDeCopia) {
+		Logger logger = obtenerLogger();
+		
+		if (logger.isLoggable(Level.FINER)) {
+			String modalidad = modoDeCopia != null ? "modalidad " + modoDeCopia : "sin modalidad";
+			
+			logger.log(Level.FINER, this.toString()
+					+ ": origen de " + operacion + " (" + modalidad + ") ["
+					+ this.describirIndicadores() + "]");
+		}
+	}
+
+	// Logs nothing when the value stays the same. Losing a value is logged at FINE, because the
+	// flag will read as false from then on; any other change is logged at FINER. The levels are
+	// low because the setters may also run each time an entity is loaded.
+	private void registrarAsignacionDeIndicador(String indicador, 
+			Boolean valorAnterior, Boolean valorNuevo) {
+		boolean sinCambios = valorNuevo == null ? 
+				valorAnterior == null : valorNuevo.equals(valorAnterior);
+		if (sinCambios) {
+			return;
+		}
+		
+		Logger logger = obtenerLogger();
+		Level nivel = valorNuevo == null ? Level.FINE : Level.FINER;
+		
+		if (logger.isLoggable(nivel)) {
+			String cambio = valorNuevo == null ? 
+					" pierde su valor " + valorAnterior + " y queda nulo" : 
+					" cambia de " + valorAnterior + " a " + valorNuevo;
+			
+			logger.log(nivel, this.toString() + ": el indicador " + indicador + cambio);
+		}
 	}	
 }
